The device facts helper can tell us the default launcher's display label, but not which app it actually is. Labels are localised, can be renamed by the user, and different launchers can share one, so a crash report or a statistic built on the label cannot reliably tell launchers apart. We need to be able to get the default launcher's package name as well. It should follow the same conventions as the label: nothing when the home activity cannot be resolved, and an empty value when the user has not chosen a default. The label lookup must keep behaving exactly as it does now.

Today `getLauncherName` does all of the home-screen work inline. It checks the context, fetches the `PackageManager`, builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, and resolves it with `MATCH_DEFAULT_ONLY`. It then looks at the resolved activity's package. If the package is "android", the system chooser came back, so no default launcher is set and the method returns the empty string. Otherwise it returns `loadLabel(pm).toString()`. Every failure along the way leaves the result null. The only thing it exposes is the label, which is a human-facing string. The crash handler feeds that string straight into its report, so a report says what the launcher is called, not which app it is.

The package name is already sitting in `resolveInfo.activityInfo.packageName`. The method reads it for the "android" comparison and then throws it away. So the gap is a missing accessor, not missing data. The obvious fix is a second public method that returns that package name.

I could copy the whole intent-building and null-checking block into the new method. That would leave two copies of the resolution logic and two copies of the "android" sentinel, and they could drift apart. I will pull the resolution into a private helper, `resolveHomeActivity(PackageManager)`. It returns the resolved `ActivityInfo`, or null when the package manager is null, nothing resolves, the activity info is missing, or its package name is null. Those are exactly the four conditions the current code guards against before it touches the package name.

The helper takes a `PackageManager` rather than a `Context`. `getLauncherName` needs the same `pm` again for `loadLabel`, so passing it in avoids fetching it twice. The null-context check stays in each public method, where it is today.

The "android" literal becomes a private constant, `SYSTEM_RESOLVER_PACKAGE`. The comment explaining it moves onto the constant. I also switch the comparison to `SYSTEM_RESOLVER_PACKAGE.equals(home.packageName)`. The helper already guarantees a non-null package name, so this is purely stylistic, and the result is identical to the old `packageName.equals("android")`.

The new `getLauncherPackageName(Context)` mirrors the label method's contract on purpose:
- It returns null for a null context, a missing package manager, or an unresolvable home activity.
- It returns the empty string when the resolver package is the system one.
- Otherwise it returns the resolved activity's package name.

I considered returning "android" as-is in the no-default case. I decided against it because callers would then need to know that sentinel. Keeping the empty string means a caller can treat both methods the same way. I also considered returning the `ActivityInfo` publicly, but that leaks a framework type into a helper whose other methods all return plain strings and numbers.

Here are three example inputs, with the same results under the old and new lines for the label.
- Home resolves to an activity in package "com.example.home" whose label is "Home": `getLauncherName` returns "Home", and `getLauncherPackageName` returns "com.example.home". Before, only "Home" was available at all.
- No default launcher is chosen and the resolver's package is "android": both methods return "".
- A null context gives null from both.

Nothing about `getLauncherName`'s observable results changes. The crash handler's concatenation of it still prints the same text, including "null" when resolution fails. The other helpers in the class are untouched, as are their callers. I am not changing the crash handler or the report uploader to use the new value here. Adding a field to those outputs would change report formats that something downstream probably parses, so that is a separate decision.

Edge cases need checking against the helper's guards. If `resolveActivity` returns a `ResolveInfo` whose `activityInfo` is null, the helper returns null and both public methods return null, as before. If `loadLabel` throws, it throws from `getLauncherName` exactly as it would today, since I add no new exception handling. The new method never calls `loadLabel`, so it is cheaper and cannot fail on label loading. The header comment at the top of the file lists what the class reads, so it needs "and package" added to stay accurate. I also need an import for `android.content.pm.ActivityInfo`, since the helper and both callers now use that type by name.

A test should pin down the following:
- A mocked `PackageManager` resolving home to a given package and label yields that label and that package from the two methods.
- A resolver package of "android" yields the empty string from both.
- A null context, and a context whose `getPackageManager` returns null, each yield null from both.
- A `ResolveInfo` with a null `activityInfo`, or a null package name, yields null, so the refactor is shown to keep every guard the inline code had.

@@ -1,11 +1,12 @@
 /*
  * Reads device facts: model and brand from system properties, the Android ID, storage stats for
- * the data partition, the default launcher's label, and a dp-to-pixel conversion.
+ * the data partition, the default launcher's label and package, and a dp-to-pixel conversion.
  */
 package com.cmcm.style.video.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -16,6 +17,9 @@
 import com.cmcm.style.video.StyleApplication;
 
 public final class DeviceInfo {
+
+	// the system resolver belongs to the "android" package when no default launcher is set
+	private static final String SYSTEM_RESOLVER_PACKAGE = "android";
 
 	public static String getModel() {
 		String model = "";
@@ -65,22 +69,39 @@
 
 		if (context != null) {
 			PackageManager pm = context.getPackageManager();
-			if (pm != null) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				ResolveInfo resolveInfo = pm.resolveActivity(
-						intent,PackageManager.MATCH_DEFAULT_ONLY);
-				// the system resolver belongs to the "android" package when no default launcher is set
-				if (resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
-					if (resolveInfo.activityInfo.packageName.equals("android")) {
-						launcherName = "";
-					} else {
-						launcherName = resolveInfo.activityInfo.loadLabel(pm).toString();
-					}
+			ActivityInfo home = resolveHomeActivity(pm);
+			if (home != null) {
+				if (SYSTEM_RESOLVER_PACKAGE.equals(home.packageName)) {
+					launcherName = "";
+				} else {
+					launcherName = home.loadLabel(pm).toString();
 				}
 			}
 		}
 		return launcherName;
+	}
+
+	/**
+	 * 获取桌面包名.
+	 *
+	 * @param context Context
+	 * @return the default launcher's package name, null when it cannot be resolved, or the
+	 *         empty string when no default is chosen.
+	 */
+	public static String getLauncherPackageName(Context context) {
+		String launcherPackage = null;
+
+		if (context != null) {
+			ActivityInfo home = resolveHomeActivity(context.getPackageManager());
+			if (home != null) {
+				if (SYSTEM_RESOLVER_PACKAGE.equals(home.packageName)) {
+					launcherPackage = "";
+				} else {
+					launcherPackage = home.packageName;
+				}
+			}
+		}
+		return launcherPackage;
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -89,4 +110,20 @@
 		// 26.25 + 0.5 = 26.75, so 26.
 		return (int) (dp * r.getDisplayMetrics().density + 0.5f);
 	}
+
+	private static ActivityInfo resolveHomeActivity(PackageManager pm) {
+		// Null for a missing package manager or when the home activity or its package cannot be
+		// resolved.
+		if (pm == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = pm.resolveActivity(
+				intent,PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null || resolveInfo.activityInfo.packageName == null) {
+			return null;
+		}
+		return resolveInfo.activityInfo;
+	}
 }
